The per-serving and per-100 g nutrition rows are built by two nearly identical pipelines, so a change to the skip rules or the row text has to be made twice and can drift apart. Keep those rules in one place, with both outputs unchanged.

Both toNutritionValuesPerServing and toNutritionValuesPer100g filter out entries with an empty name, type or unit, ask nutritionValueFormatterMapper for a formatter by type, format an amount, and join the result and the unit with a space. Apart from the servingSize <= 0 guard in the per-100 g path, they differ in only two ways: the per-100 g path rescales the amount through getNutritionValuePerServingSize, and the third argument to format is true for per serving and false for per 100 g. Nothing keeps the shared parts in step, so a new skip condition added to one path would leave the two displays listing different nutrients.

I move the whole pipeline into one private function, toUiModels, which takes the two differences as parameters: isPerServing for the flag, and a toDisplayAmount function from Float to Float. Extracting only the filter predicate would be smaller, but the formatter call and the row text would still exist twice. A nullable serving size could replace the function parameter, but the shared code would then have to branch on the mode. With a function, per serving passes the amount through as it is, and per 100 g keeps its arithmetic next to its own guard.

The check for servingSize <= 0 has to stay in toNutritionValuesPer100g ahead of the shared call, so that a zero serving size still gives an empty list and never reaches the division. The public signatures do not change, so DefaultNutritionUiModelMapper, which calls both functions, needs no change.

Take an entry with amount 12, unit "g" and a serving size of 300. Per serving, format receives 12 and true both before and after. Per 100 g, it receives about 4.0 and false both before and after. An entry with an empty unit is dropped by both paths in either version. Tests should pin down the amount and flag that reach format on each path, the skipping of incomplete entries, the row order, and the empty list for serving sizes of 0 and below.

@@ -19,17 +19,7 @@
         country: Country,
         locale: Locale
     ): List<NutritionValueUiModel> {
-        return nutritionOldValues
-            .asSequence()
-            .filter { it.name.isNotEmpty() && it.type.isNotEmpty() && it.unit.isNotEmpty() }
-            .map {
-                val formattedValue = nutritionValueFormatterMapper
-                    .makeFormatter(it.type)
-                    .format(it.amount, isEuropeanCountry(country), true, locale)
-                // The unit follows after a single space, for example "3.5 g".
-                NutritionValueUiModel(it.name, "$formattedValue ${it.unit}")
-            }
-            .toList()
+        return toUiModels(nutritionOldValues, country, locale, isPerServing = true) { amount -> amount }
     }
 
     fun toNutritionValuesPer100g(
@@ -42,15 +32,27 @@
         // are returned in either case.
         if (servingSize <= 0) return emptyList()
 
+        return toUiModels(nutritionOldValues, country, locale, isPerServing = false) { amount ->
+            // For example, 12 g in a 300 g serving gives 12 / 300 * 100 = 4.0.
+            getNutritionValuePerServingSize(servingSize, amount)
+        }
+    }
+
+    private fun toUiModels(
+        nutritionOldValues: List<RecipeNutrition>,
+        country: Country,
+        locale: Locale,
+        isPerServing: Boolean,
+        toDisplayAmount: (Float) -> Float
+    ): List<NutritionValueUiModel> {
         return nutritionOldValues
             .asSequence()
             .filter { it.name.isNotEmpty() && it.type.isNotEmpty() && it.unit.isNotEmpty() }
             .map {
-                // For example, 12 g in a 300 g serving gives 12 / 300 * 100 = 4.0.
-                val value = getNutritionValuePerServingSize(servingSize, it.amount)
                 val formattedValue = nutritionValueFormatterMapper
                     .makeFormatter(it.type)
-                    .format(value, isEuropeanCountry(country), false, locale)
+                    .format(toDisplayAmount(it.amount), isEuropeanCountry(country), isPerServing, locale)
+                // The unit follows after a single space, for example "3.5 g".
                 NutritionValueUiModel(it.name, "$formattedValue ${it.unit}")
             }
             .toList()
